The study group class list test walks through only the first of the two seeded classes. If the second row opened the first class's chat, or no chat at all, nothing here would notice, and a teacher would end up writing to the wrong class. Cover the second class too: its row must open a group chat that stays open and is not the one the first row opens. Keep the file's opening description accurate.

The header comment describes a walk that waits for two seeded classes, then taps the first class and goes on from its group chat to details and attachments. The other test fails the class-list call and expects an empty list. Neither one, as described, touches the second class's row. That matters in a list, because the usual row mistake is a click handler that holds on to the wrong position, and the first row is exactly where such a mistake stays hidden.

Take a screen that hands over the first class whichever row is tapped. Today that passes: the walk taps the first class and gets the first class's chat, which is correct. With the new case, both taps produce intents aimed at GroupChatActivity, but their extras read the same, so the assertNotEquals fails. Or take a second row that starts nothing: nextStarted then probably returns null, and the case fails when it reads the component. Today that also goes unnoticed.

I want a separate test rather than more steps in the existing walk. The walk follows one chat down through several screens, whereas this question is about two rows side by side, and a failure under its own name says at once which of the two broke. It needs the seeded stub server and teacher 301 again, because the failing test's setup is there to produce an empty list. Stopping the stub in a finally block keeps a failed assertion from leaving it running.

The delicate part is telling the two chats apart. Comparing targets is not enough, since both rows should lead to GroupChatActivity. Intent.filterEquals is no help either, because it ignores extras, and the extras are probably where the class is identified. I don't want to tie the test to particular extra keys, so I compare the printed form of the two bundles. Going through String.valueOf means two missing bundles both read "null" and fail as equal instead of throwing. The comparison has a limit: if a row passes a whole object with no readable toString, the texts differ by identity and this check proves little. It still has to be checked that the extras are plain values; even if they are not, the checks on the target and on the open screen hold their worth.

Starting GroupChatActivity with the second intent and asserting that it is not finishing pins down that the second class's data is good enough for the chat to accept. I stop there, because details and attachments belong to the first class's walk and repeating them would add little. The header calls the failure case the second test; with the new case placed ahead of it that becomes wrong, so the description has to cover the new case and call the failure one the third.

@@ -2,8 +2,9 @@
  * Logs in as teacher 301 against a seeded stub server and opens StudyGroupClassActivity, waiting
  * for its two seeded classes. It then taps the first class and walks on from the group chat to its
  * details and on to its attachments. At each step it checks the started intent's target and that
- * the new screen stays open. The second test fails the class-list call on the fake server and
- * expects the list to stay empty.
+ * the new screen stays open. The second test taps both classes and checks that the second one
+ * opens a group chat of its own, not the first one's. The third test fails the class-list call on
+ * the fake server and expects the list to stay empty.
  */
 package fenlatro.oep.module.studyGroup.studyGroupClass;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The head teacher's classes (stand-in seed) listed as study groups; a class opens its group chat. */
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void secondSeededClassOpensItsOwnGroupChat() throws Exception {
+        OepServer stub = OepServer.startWithSeedCopy(new File("stubs/server/data"));
+        try {
+            pointAppAt(stub.url());
+            loginAsTeacher(301, 102);
+            StudyGroupClassActivity activity = start(StudyGroupClassActivity.class);
+            View list = activity.findViewById(R.id.recList);
+            await(() -> rows(list).size() == 2);
+            tap(row(list, 0));
+            Intent firstChat = nextStarted(activity);
+            tap(row(list, 1));
+            Intent secondChat = nextStarted(activity);
+            assertEquals(GroupChatActivity.class.getName(), firstChat.getComponent().getClassName());
+            assertEquals(GroupChatActivity.class.getName(), secondChat.getComponent().getClassName());
+            // Both rows lead to the same screen, so only the extras can tell the classes apart.
+            // Equal extras would mean the second row opens the first class's chat.
+            assertNotEquals(String.valueOf(firstChat.getExtras()),
+                    String.valueOf(secondChat.getExtras()));
+            // The chat screen must accept the second class's intent as well.
+            assertFalse(start(GroupChatActivity.class, secondChat).isFinishing());
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void failedClassListLeavesTheListEmpty() {
         loginAsTeacher(12, 22);
         server.fail("GetTeacherCourseClassPageListWhere", "error");
